Walking the route follower backwards is unreliable. It cannot leave the end of the route once guidance is there, and otherwise goes wrong beyond the final segment. Past a corner it travels further than asked. Backing up within the first segment is reported as having passed the end.

A negative distance should move the follower exactly that far back along the shape, from any position including the last point. Reaching the start should be reported separately from reaching the end, and a follower already on the first point should refuse to go further back. Forward travel must behave as it does today.

The contract of advanceAlongRoute already promises that a negative distance walks the shape backwards, so this is about making an advertised mode work. The forward half of the loop is sound. The reverse half is a copy of it with the index step flipped, and most of the trouble comes from that copying, because the follower's state is not symmetric: the partial distance is always measured from the shape point at the current index, in route order.

The first problem is the gate at the top. If the manager's index is at or beyond the last shape point, the method flags the end and returns false whatever the sign of the distance. For forward travel that is right, since nothing is left to walk. For backward travel it closes off the one direction that is still open. I let the gate apply only when the distance is zero or positive, so a zero distance at the end still returns false as it does now.

The second problem is the end test inside the reverse branch. It breaks out when the moving index is on the last point, with mPastEnd set, and the code below then steps back a single segment. Suppose the follower stands on the last point with a zero partial, the manager is not yet there, the last segment is 40 m and the one before it 90 m, and the call asks for 100 m back. The partial becomes -100, one segment is added to give -60, and interpolate receives a fraction of -1.5. That is a position extrapolated behind the segment, not a place on the route.

With the new walk the same input steps onto the last segment with a partial of 40, uses those 40, steps onto the 90 m segment with 60 still to go, and stops with a partial of 30. That is 60 m back from the segment's far end and 100 m from the end of the route, which is what was asked.

The third problem is how the reverse branch measures. It takes the straight distance from the current position to the previous shape point. Mid-segment, the way back runs through the current shape point first, so a corner there makes the straight line shorter than the road. Take segments of 200, 100 and 80 m with a right angle at point 2, the follower 30 m beyond it, and a request for 120 m back. The straight line to point 1 is about 104.4 m, so the present code jumps there, carries about 15.6 m further, and ends on segment 0 with a partial of about 184.4.

Along the shape, 30 m leads back to the corner and 90 m remain, which leaves the follower on segment 1 with a partial of 10. The new loop does this arithmetic directly: while the distance exceeds the partial and there is an earlier segment, it spends the partial, drops the index by one and sets the partial to the full length of the segment it has entered. No straight line across a corner enters into it.

The fourth problem is the flag. With the index at 0 the next index is -1, so the reverse branch sets mPastEnd at once. A follower 50 m into the first segment that backs up 20 m does land correctly at 30 m, yet claims to be past the end. Under the new lines neither flag is set for that call. Reaching the first point, or asking for more than is left before it, sets a separate mPastStart with its own getter, isPastStart. Reusing isPastEnd for both would leave a caller guessing which end it hit, and its comment speaks only of the end of the shape.

I considered patching the reverse branch where it stands, but the shared tail with its direction factor is what lets one sign's assumptions leak into the other. Two private walks, one per direction, are easier to check. They share only the step that places the position on the current segment. Forward keeps its own logic: it measures from the current position to the next point, resets the partial at each point passed, and adds the leftover to the partial, including when it runs off the end.

That leftover matters for reverse. After a forward walk overruns by 100 m, the index sits on the last point with a partial of 100, although no segment starts there. Today, if the manager still allows the call, going back 30 m only reduces that number to 70 and the position does not move. I clear the partial when a backward walk starts from the last point. Clearing it in the forward walk would be tidier, but it would change what getPartialSegmentDistance returns after an overrun, and forward results should stay as they are.

Opening the gate also lets a shape with a single point get further than before when the distance is negative. The pinning code reads the point before the last one to work out a heading, which would fail at index 0, so it now does that only when such a point exists. The single-point follower is then standing on the start, and the call returns false with the start flagged. The same answer goes to any follower already on the first point; at present that call returns true without moving, which contradicts "true if able to advance". A call that does move and reaches the start still returns true, just as a forward call that reaches the end does.

Duplicate shape points need a little care. A zero-length segment cannot be interpolated, and the present code leaves the position where the loop put it. The backward loop does not touch the position, so the shared placement step falls back to the segment's first point. The case that can reach it is a zero-length first segment when the walk runs out at the start. A forward walk always passes over such a segment, because any distance it has left is at least zero.

The heading after a backward walk keeps its present meaning: it points the way the follower travelled, from the later point to the earlier one. I state that in the comment on getHeading, because it is easy to take the heading for the route's direction. The comments on the index and the partial likewise say that both stay in route order. As far as I know the program, Guidance and GuidanceManager advance by a pass-point threshold and TripSimulator by metres per second, all probably positive, so they should stay on the forward path.

A test should pin the corner case and the 100 m walk back from the last point with the values above, along with backing up from the end while the manager's index is there. It should also check that 20 m back from 50 m into the first segment sets neither flag, that overrunning the start sets isPastStart and not isPastEnd, and that the next backward call returns false. Walking forward past a corner and back by the same distance should return to the same index and partial within rounding. Finally, a few forward walks, one of them overrunning the end, should assert position, heading, partial and flag so that the split is shown not to disturb them.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Class that iterates along a route shape by a specified distance, and keeps track of where it is along the shape
+ * Class that iterates along a route shape by a specified distance, forwards or backwards, and keeps
+ * track of where it is along the shape.  Distances are measured along the shape in both directions,
+ * so walking back over a corner costs as much as walking over it did.
  *
  */
 public class RouteFollower {
@@ -18,6 +20,7 @@
     private double mPartialSegmentDistance;
     private double mRouteSpeed;
     private boolean mPastEnd;
+    private boolean mPastStart;
 
     public RouteFollower(GuidanceManager guidanceManager) {
         this.mGuidanceManager = guidanceManager;
@@ -27,12 +30,17 @@
      * Advance along the route
      *
      * @param deltaDistance the distance to advance along the route.  If the distance is negative, the
-     *                      shape is walked backwards.
+     *                      shape is walked backwards, which is also possible from the end of the route.
+     *                      A walk stops at the first or last shape point if the distance goes beyond it;
+     *                      see {@link #isPastStart()} and {@link #isPastEnd()}.
      * @return true if able to advance along the route.  this operation will return false if there is no
-     *         guidance or route in our GuidanceManager, or if the guidance is already at the end of the route.
+     *         guidance or route in our GuidanceManager, if the guidance is already at the end of the route
+     *         and the distance is not negative, or if the distance is negative and this follower is
+     *         already at the start of the route.
      */
     public boolean advanceAlongRoute(double deltaDistance) {
         mPastEnd = false;
+        mPastStart = false;
         if (mGuidanceManager == null) {
             return false;
         }
@@ -43,9 +51,9 @@
         if (shapeCount == 0) { //Have a null guidance or a null shape
             return false;
         }
-        // Guidance at or past the last shape point cannot move forward or backward, so this
-        // returns false and flags the end before any walking.
-        if (mGuidanceManager.getCurrentShapeIndex() >= shapeCount - 1) {
+        // Guidance at or past the last shape point has nowhere left to go forward, so this returns
+        // false and flags the end before any walking.  The way back stays open.
+        if (deltaDistance >= 0 && mGuidanceManager.getCurrentShapeIndex() >= shapeCount - 1) {
             //Indicate the end is reached and return false
             mPastEnd = true;
             return false;
@@ -58,107 +66,39 @@
         // Re-read after fetching the shape so the count matches the list being indexed.
         shapeCount = mGuidanceManager.getRouteShapeCount();
 
-        // Pins a stale index to the last point and takes the heading from the final segment; this
-        // needs at least two shape points.
+        // Pins a stale index to the last point and takes the heading from the final segment, if
+        // the shape has one.
         if (mCurrentShapeIndex >= shapeCount - 1) {
             mCurrentShapeIndex = shapeCount - 1;    //we are at the end.  pin to be safe
             mRoutePosition = shape.get(mCurrentShapeIndex);
-            mHeading = GeoUtil.bearingTo(shape.get(mCurrentShapeIndex - 1), mRoutePosition);
-        }
-
-        // if the distance went negative, it will walk the shape backwards
-        final int direction;
+            if (mCurrentShapeIndex > 0) {
+                mHeading = GeoUtil.bearingTo(shape.get(mCurrentShapeIndex - 1), mRoutePosition);
+            }
+            // No segment starts on the last point, so distance left over from overrunning the end
+            // is not part of the shape and must not be walked back.
+            if (deltaDistance < 0) {
+                mPartialSegmentDistance = 0;
+            }
+        }
+
+        // The walk starts from this follower's own index, not the manager's; the manager's index
+        // only gates whether advancing forward is allowed at all.
         if (deltaDistance < 0) {
-            direction = -1;
-            deltaDistance = -deltaDistance; //need positive
+            if (isAtStart()) {
+                //Indicate the start is reached and return false
+                mPastStart = true;
+                return false;
+            }
+            walkBackward(shape, -deltaDistance); //need positive
         } else {
-            direction = 1;
-        }
-
-        // The walk starts from this follower's own index, not the manager's; the manager's index
-        // only gates whether advancing is allowed at all.
-        int movingShapeIndex = mCurrentShapeIndex;
-
-        double segmentLength;
-        while (true) {
-            if (direction > 0) {    //moving forward...
-                int nextMovingIndex = movingShapeIndex + 1;
-                // Stops once the last point is reached; the leftover distance still goes into the
-                // partial below.
-                if (nextMovingIndex < 0 || movingShapeIndex >= shapeCount - 1) {
-                    mPastEnd = true;
-                    break;
-                }
-                // Measured from the current position, not from the segment start, so a partly
-                // travelled segment only costs what remains of it.
-                segmentLength = GeoUtil.distanceTo(mRoutePosition, shape.get(nextMovingIndex)); //bank the distance to the next one--
-                if (deltaDistance < segmentLength) {
-                    break; //no more adjustments if we have all our distance used up
-                }
-                mRoutePosition = shape.get(nextMovingIndex);
-                deltaDistance -= segmentLength; //use up the segment's distance
-                // Each whole segment consumed restarts the partial, so the partial is measured
-                // from the newest passed point.
-                mPartialSegmentDistance = 0; //reset partial for this loop
-                movingShapeIndex = nextMovingIndex;
-            } else {
-                //going in reverse
-                int nextMovingIndex = movingShapeIndex - 1;
-                // The end-of-shape test also applies in reverse, so a follower on the last point
-                // cannot back up.
-                if (nextMovingIndex < 0 || movingShapeIndex >= shapeCount - 1) {
-                    mPastEnd = true;
-                    break;
-                }
-                //be sure we have enough "length" to still travel -- then, back up 1 (and we have used a bit of that distance)
-                segmentLength = GeoUtil.distanceTo(mRoutePosition, shape.get(nextMovingIndex)); //bank the distance to the next one--
-                if (deltaDistance < segmentLength) {
-                    break; //no more adjustments if we have all our distance used up
-                }
-                mRoutePosition = shape.get(nextMovingIndex);
-                deltaDistance -= segmentLength; //use up the segment's distance
-                mPartialSegmentDistance = 0; //reset partial for this loop
-                movingShapeIndex = nextMovingIndex;
-            }
-        }
-
-        //do partial by the remaining distance
-        mPartialSegmentDistance += direction * deltaDistance;
-        if (direction > 0) {
-            if (movingShapeIndex < shapeCount - 1) {
-                segmentLength = GeoUtil.distanceTo(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1));
-                // Skipped for a zero-length segment to avoid dividing by zero; the position then
-                // stays where the loop left it.
-                if (segmentLength > 0) {
-                    mRoutePosition = GeoUtil.interpolate(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1), (float) (mPartialSegmentDistance / segmentLength));
-                }
-                mHeading = GeoUtil.bearingTo(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1));
-            }
-        } else {
-            // In reverse the remaining distance comes off the partial; crossing the current point
-            // moves the follower onto the previous segment, and the heading points backward.
-            if (mPartialSegmentDistance < 0) {
-                if (movingShapeIndex > 0) {
-                    movingShapeIndex--;
-                    mPartialSegmentDistance += GeoUtil.distanceTo(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1));
-                } else {
-                    mPartialSegmentDistance = 0;
-                }
-            }
-            if (movingShapeIndex < shapeCount - 1) {
-                segmentLength = GeoUtil.distanceTo(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1));
-                if (segmentLength > 0) {
-                    mRoutePosition = GeoUtil.interpolate(shape.get(movingShapeIndex), shape.get(movingShapeIndex + 1), (float) (mPartialSegmentDistance / segmentLength));
-                }
-                mHeading = GeoUtil.bearingTo(shape.get(movingShapeIndex + 1), shape.get(movingShapeIndex));
-            }
-        }
-        mCurrentShapeIndex = movingShapeIndex;
+            walkForward(shape, shapeCount, deltaDistance);
+        }
         return true;
     }
 
     /**
-     * @return the shape index
+     * @return the index of the shape point that starts the current segment, in route order even
+     *         after walking backwards
      */
     public int getCurrentShapeIndex() {
         return mCurrentShapeIndex;
@@ -179,14 +119,16 @@
     }
 
     /**
-     * @return the current heading
+     * @return the current heading.  After walking backwards it points in the direction of travel,
+     *         against the route; see {@link #getReciprocalHeading()} for the opposite.
      */
     public float getHeading() {
         return mHeading;
     }
 
     /**
-     * @return the distance traveled since the last route point.
+     * @return the distance from the shape point at {@link #getCurrentShapeIndex()} to the position,
+     *         in route order even after walking backwards.
      */
     public double getPartialSegmentDistance() {
         return mPartialSegmentDistance;
@@ -229,6 +171,14 @@
      */
     public boolean isPastEnd() {
         return mPastEnd;
+    }
+
+    /**
+     * @return returns true if the last call to advanceAlongRoute() walked backwards and reached or
+     *         ran past the start of the route shape, or was already there
+     */
+    public boolean isPastStart() {
+        return mPastStart;
     }
 
     /**
@@ -321,4 +271,78 @@
         mPartialSegmentDistance = 0;
         mDistanceFromRoute = 0;
     }
+
+    /**
+     * @return true if the follower is on the first shape point
+     */
+    private boolean isAtStart() {
+        return mCurrentShapeIndex == 0 && mPartialSegmentDistance <= 0;
+    }
+
+    /**
+     * Walks towards the end of the shape, stopping at the last point.
+     *
+     * @param distance the distance to walk, not negative
+     */
+    private void walkForward(List<LatLng> shape, int shapeCount, double distance) {
+        while (mCurrentShapeIndex < shapeCount - 1) {
+            LatLng nextPoint = shape.get(mCurrentShapeIndex + 1);
+            // Measured from the current position, not from the segment start, so a partly
+            // travelled segment only costs what remains of it.
+            double remainingLength = GeoUtil.distanceTo(mRoutePosition, nextPoint);
+            if (distance < remainingLength) {
+                break; //the walk ends inside this segment
+            }
+            mRoutePosition = nextPoint;
+            distance -= remainingLength;
+            mPartialSegmentDistance = 0; //now measured from the point just passed
+            mCurrentShapeIndex++;
+        }
+
+        // Past the end the leftover distance still goes into the partial.
+        mPartialSegmentDistance += distance;
+        if (mCurrentShapeIndex >= shapeCount - 1) {
+            mPastEnd = true;
+            return;
+        }
+        placeOnCurrentSegment(shape);
+        mHeading = GeoUtil.bearingTo(shape.get(mCurrentShapeIndex), shape.get(mCurrentShapeIndex + 1));
+    }
+
+    /**
+     * Walks towards the start of the shape, stopping at the first point.  The follower must not be
+     * at the start already.
+     *
+     * @param distance the distance to walk, greater than zero
+     */
+    private void walkBackward(List<LatLng> shape, double distance) {
+        // The partial is what lies between the position and the current shape point, so it is used
+        // up first; the previous segment is then entered at its far end.
+        while (distance > mPartialSegmentDistance && mCurrentShapeIndex > 0) {
+            distance -= mPartialSegmentDistance;
+            mCurrentShapeIndex--;
+            mPartialSegmentDistance = GeoUtil.distanceTo(shape.get(mCurrentShapeIndex), shape.get(mCurrentShapeIndex + 1));
+        }
+
+        // Only the first segment can run out here; what is left beyond the start is dropped.
+        mPartialSegmentDistance = Math.max(0, mPartialSegmentDistance - distance);
+        mPastStart = isAtStart();
+        placeOnCurrentSegment(shape);
+        mHeading = GeoUtil.bearingTo(shape.get(mCurrentShapeIndex + 1), shape.get(mCurrentShapeIndex));
+    }
+
+    /**
+     * Sets the position from the current shape index and the partial distance.
+     */
+    private void placeOnCurrentSegment(List<LatLng> shape) {
+        LatLng start = shape.get(mCurrentShapeIndex);
+        LatLng end = shape.get(mCurrentShapeIndex + 1);
+        double segmentLength = GeoUtil.distanceTo(start, end);
+        // A zero-length segment has only one place to be, and would divide by zero.
+        if (segmentLength > 0) {
+            mRoutePosition = GeoUtil.interpolate(start, end, (float) (mPartialSegmentDistance / segmentLength));
+        } else {
+            mRoutePosition = start;
+        }
+    }
 }
